Every part of a usage instance identifier is cut to eight hex characters, which is only 32 bits of each hash. Deployments that report many instances have no way to ask for longer parts to make accidental clashes less likely. When constructing the resolver, it should be possible to choose how many hex characters each part keeps. Values that cannot work should be rejected clearly. Existing callers should keep getting exactly today's identifiers.

Today `shortHash` always calls `substring(0, 8)` on the 64-character SHA-256 hex string. The constructor uses it for the hostname, host address and MAC address parts, and `apply` uses it for the usage type plus port part and the server name part. The length is fixed in that one static helper, so nobody can trade identifier length for fewer collisions. With five 32-bit parts, any one part clashes quite easily between unrelated hosts or servers once there are enough of them. For a sender that wants to tell instances apart, that is a real limit.

I want the length to be an instance setting, held in a final field beside the precomputed host hashes. The current two-argument public constructor should delegate with a default of 8. A new public three-argument constructor takes the length. The package-private `HostDetails` constructor gets the same treatment, so there is one place that validates and computes. I prefer this to a mutable setter, because the host hashes are computed once in the constructor. A length that could change later would leave those parts at the old length while `apply` used the new one. I keep the two-argument static `shortHash` and have it delegate to a three-argument form with the default. Anything in the package that calls it probably still expects eight characters.

The valid range is 1 to 64. Zero would turn every part into an empty string, so an identifier would collapse to "----". Anything above 64 would throw a bare `StringIndexOutOfBoundsException` from `substring`. I check the range in the constructor that does the work and throw an `IllegalArgumentException` that states the bounds and the rejected value. The public path still runs `requireNonNull(usageType)` and then `hostDetailsSupplier.get()` in the same order as before, so a null type or supplier fails as it does now. The comment about keeping the first eight hex characters no longer holds for every caller. I reword it to say that the default of 8 covers 4 of the 32 digest bytes.

Here is what the lengths give. With the existing constructor, every part is eight characters and the identifier is 5 × 8 + 4 = 44 characters, exactly as now. Each part is still the same prefix of the same digest, so nothing stored or sent changes. With a length of 16, each part is the first 16 hex characters of the same digests, giving 84 characters in total. The first eight characters of each part still match what the default produces. A length of 0 or 65 is refused at construction instead of producing a broken identifier or failing later.

A test should check several things. The default constructor must give the same string as before for fixed host details. A custom length must give parts of exactly that length, and each part must start with the default-length part. Lengths of 1 and 64 must be accepted, and 0 and 65 must be rejected with `IllegalArgumentException`.

@@ -28,24 +28,57 @@
     private static final String HOST_ADDRESS_ARBITRARY_PREFIX = "HA";
     private static final String SERVER_NAME_ARBITRARY_PREFIX = "SN";
 
+    /**
+     * Number of hex characters kept from each hash unless another length is given.
+     */
+    private static final int DEFAULT_SHORT_HASH_LENGTH = 8;
+    /**
+     * A SHA-256 digest is 32 bytes, so its hex string has 64 characters.
+     */
+    private static final int MAX_SHORT_HASH_LENGTH = 64;
+
     private final UsageType usageType;
+    private final int shortHashLength;
     private final String hostnameShortHash;
     private final String hostAddressShortHash;
     private final String macAddressesShortHash;
 
     /**
-     * Create the identifier.
+     * Create the identifier with the default short hash length.
      * @param usageType to resolve for.
      * @param hostDetailsSupplier supplies host details for hashing
      */
     public UsageInstanceIdentifierResolverImpl(
         UsageType usageType,
         HostDetailsSupplier hostDetailsSupplier) {
+        this(usageType, hostDetailsSupplier, DEFAULT_SHORT_HASH_LENGTH);
+    }
+
+    /**
+     * Create the identifier.
+     * @param usageType to resolve for.
+     * @param hostDetailsSupplier supplies host details for hashing
+     * @param shortHashLength number of hex characters kept from each hash, from 1 to 64
+     */
+    public UsageInstanceIdentifierResolverImpl(
+        UsageType usageType,
+        HostDetailsSupplier hostDetailsSupplier,
+        int shortHashLength) {
         // The supplier is read once here; later changes to the host are not picked up.
         this(
             Objects.requireNonNull(usageType),
-            Objects.requireNonNull(hostDetailsSupplier.get())
+            Objects.requireNonNull(hostDetailsSupplier.get()),
+            shortHashLength
         );
+    }
+
+    /**
+     * Create the identifier from the given host details with the default short hash length.
+     */
+    UsageInstanceIdentifierResolverImpl(
+            UsageType usageType,
+            HostDetails hostDetails) {
+        this(usageType, hostDetails, DEFAULT_SHORT_HASH_LENGTH);
     }
 
     /**
@@ -53,23 +86,30 @@
      */
     UsageInstanceIdentifierResolverImpl(
             UsageType usageType,
-            HostDetails hostDetails) {
+            HostDetails hostDetails,
+            int shortHashLength) {
         this.usageType = Objects.requireNonNull(usageType);
+        if (shortHashLength < 1 || shortHashLength > MAX_SHORT_HASH_LENGTH) {
+            throw new IllegalArgumentException(
+                "Short hash length must be between 1 and " + MAX_SHORT_HASH_LENGTH +
+                " but was " + shortHashLength);
+        }
+        this.shortHashLength = shortHashLength;
 
         Objects.requireNonNull(hostDetails);
         // A single digest is used for each hash in turn; digest() resets it after each call.
         MessageDigest messageDigest = messageDigest();
 
-        hostnameShortHash =
-            shortHash(messageDigest, HOSTNAME_ARBITRARY_PREFIX + hostDetails.getHostname());
-        hostAddressShortHash =
-            shortHash(messageDigest, HOST_ADDRESS_ARBITRARY_PREFIX + hostDetails.getHostAddress());
+        hostnameShortHash = shortHash(
+            messageDigest, HOSTNAME_ARBITRARY_PREFIX + hostDetails.getHostname(), shortHashLength);
+        hostAddressShortHash = shortHash(
+            messageDigest, HOST_ADDRESS_ARBITRARY_PREFIX + hostDetails.getHostAddress(), shortHashLength);
 
         // sort to give consistent hash no matter what order came from supplier.
         List<String> sortedMacAddresses = new ArrayList<>(hostDetails.getMacAddresses());
         Collections.sort(sortedMacAddresses);
         macAddressesShortHash =
-            shortHash(messageDigest, sortedMacAddresses.toString());
+            shortHash(messageDigest, sortedMacAddresses.toString(), shortHashLength);
     }
 
     @Override
@@ -82,8 +122,10 @@
         // threads.
         MessageDigest messageDigest = messageDigest();
 
-        String usageTypeCodeAndPortNumberShortHash = shortHash(messageDigest, usageType.name() + portNumber);
-        String serverNameShortHash = shortHash(messageDigest, SERVER_NAME_ARBITRARY_PREFIX + serverName);
+        String usageTypeCodeAndPortNumberShortHash =
+            shortHash(messageDigest, usageType.name() + portNumber, shortHashLength);
+        String serverNameShortHash =
+            shortHash(messageDigest, SERVER_NAME_ARBITRARY_PREFIX + serverName, shortHashLength);
 
         //format of identifier is
         // - hash of hostname
@@ -99,8 +141,13 @@
     }
 
     static String shortHash(MessageDigest messageDigest, String string) {
-        // Keeps the first 8 hex characters, which are the first 4 of the 32 SHA-256 bytes.
-        return stringToHashedHexString(messageDigest, string).substring(0, 8);
+        return shortHash(messageDigest, string, DEFAULT_SHORT_HASH_LENGTH);
+    }
+
+    static String shortHash(MessageDigest messageDigest, String string, int length) {
+        // Keeps the first length hex characters; the default of 8 covers the first 4 of the 32
+        // SHA-256 bytes.
+        return stringToHashedHexString(messageDigest, string).substring(0, length);
     }
 
     static String stringToHashedHexString(MessageDigest messageDigest, String stringToHash) {
